The heart recipe at the mimic table makes one craft per call. Each call takes one heart and four M_IGEL_BLOCK items and drops two hearts. A player with larger stacks in the five slots has to trigger it again for every single craft.

Callers should be able to ask for several crafts in one call. Crafting should stop cleanly once any input slot runs out or stops matching. The present five-argument call must keep doing exactly one craft, so the existing button behaves as it does today.

Today execute reads slot 0 and slots 1 to 4 of the player's open menu through one long condition. The five reads are joined with &&. Each read repeats the same Player / Supplier / Map lookup and falls back to ItemStack.f_41583_ when the lookup does not apply. If all five match, the method shrinks each slot by one with m_6201_(1), calls m_38946_ after each, and spawns two single-heart ItemEntity objects at y + 1 when the world is a ServerLevel. After that it returns. Nothing repeats, so one call is one craft.

That is the gap. The recipe has no way to run more than once per trigger, even when every slot holds a stack. The menu button is the only way in, and it can only fire the whole thing again. Any wish for a "craft several" action, such as a second button or a modifier key in the GUI, has nothing in this procedure to call.

The shape I want is an overload that takes an int times and keeps going while the recipe still matches. The existing five-argument execute becomes a one-line delegation with times set to 1. The MimicTableGUIButtonMessage handler calls execute(world, x, y, z, entity). It keeps compiling and gets exactly one craft per click, as before.

To repeat, the match has to be checked again before every round. Otherwise the loop would shrink slots that have already run dry. The condition is an inline expression of about fifteen lines, and copying it into a loop would be hard to read. So I move it into a private static hasIngredients(Entity). Inside it, a small slotItem(Entity, int) helper does the same Player / f_36096_ / Supplier / Map lookup the original used, with the same empty-stack fallback. hasIngredients tests slot 0 against BloodchangedModItems.HEART.get() first. It then walks indices 1 to 4 against BloodchangedModBlocks.M_IGEL_BLOCK.get().m_5456_() and returns false at the first mismatch. That keeps the original short-circuit order and its meaning: a heart in slot 0 with slot 3 empty still does nothing.

Another option would be to read the counts of the five stacks up front, take the minimum and times, and shrink by that amount at once with a single larger m_6201_ argument. I am not taking that route. The procedure never reads a stack count today. The per-slot removal with m_38946_ after each step is already the established pattern here. Checking again each round also copes naturally with anything the slot itself does on removal. It costs five lookups per round, which is trivial for a GUI action.

The loop is a plain for over _crafted from 0 while it is below times. At its top, it breaks when hasIngredients is false. I keep the existing consume and drop blocks as the loop body at their current indentation. Those blocks now sit inside the for instead of the if, and their closing brace stays where the if's closing brace was. So the five slot blocks and the two spawns stay as they are. Each round does what one call did before: five single removals, then two one-heart ItemEntity spawns with m_32010_(10), only on a ServerLevel.

Termination rests on m_6201_ actually lowering the stack. Once a stack reaches zero, the slot's m_7993_ should report an empty stack whose item is air. That no longer equals HEART or the igel block item, so the next check breaks. If a caller passes a very large times to mean "as many as possible", this is what ends the loop. I still bound it by times so that a slot which somehow refuses removal cannot spin forever. A times of zero or less never enters the body and does nothing. I note that in the new comment.

Here is one example. Slot 0 holds 3 hearts and slots 1 to 4 hold 3, 3, 3 and 2 igel blocks. Under the present lines, one call leaves 2, 2, 2, 2, 1 and drops two hearts. Under the new lines with times 5, round one leaves 2, 2, 2, 2, 1. Round two leaves 1, 1, 1, 1, 0. Round three finds slot 4 empty and breaks. The counts end at 1, 1, 1, 1, 0, four hearts lie on the ground, and the loop ran two crafts, not five. With times 1, the same input gives exactly the present result.

The second example is a non-player entity, or a player whose menu is not a Supplier of a Map. slotItem returns the empty stack for every index, hasIngredients is false on the first round, and nothing happens, exactly as now. A null entity still returns before the loop.

One existing quirk carries over and is worth stating. On a world that is not a ServerLevel, the slots are still consumed while nothing is dropped. With times above 1 that now happens for every round. I am not changing that behaviour in this task. I do say in the javadoc of the new overload that each round follows the same rule, so nobody is surprised.

Comments need to follow the code. The file header says that when all five match, one item is taken from each slot and two hearts are dropped. I add that a caller may ask for several crafts and that the check and removal then repeat until that many are done or a slot stops matching. The comment about the && chain and the first mismatch now belongs in hasIngredients, so I move it there. I replace it at the loop with one about checking again each round. The spawn comment gets "in each round", since the two spawns happen once per craft.

A test should pin down several things. times 1 and the old signature must give identical slot counts and drop two hearts. A times larger than the smallest input stack must stop at that stack size and drop twice that many hearts. times 0 must leave everything untouched. A mismatch in any of slots 1 to 4 must prevent even the first round. The heart in slot 0 is consumed too, so the net change in hearts per round is plus one.

@@ -1,7 +1,9 @@
 /*
  * Checks the player's open menu for a HEART in slot 0 and the M_IGEL_BLOCK item in slots 1 through
  * 4. When all five match, it takes one item from each of those slots and drops two new hearts one
- * block above the given point. The slots come from the player's current menu, which must be a
+ * block above the given point. A caller may ask for several crafts in one call; the check and the
+ * removal then repeat until that many are done or an input slot no longer matches. The slots come
+ * from the player's current menu, which must be a
  * Supplier whose get() returns a Map of index to Slot. A non-player entity, or any other kind of
  * menu, reads as an empty stack and so never matches. The drops happen only when the world is a
  * ServerLevel.
@@ -24,28 +26,26 @@
 public class HeartCraft2Procedure {
 	/**
 	 * x, y and z only place the dropped hearts. On a world that is not a ServerLevel, the slots
-	 * are still consumed but nothing is dropped.
+	 * are still consumed but nothing is dropped. This form crafts at most once.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 1);
+	}
+
+	/**
+	 * Crafts up to times rounds, each taking one item from slots 0 to 4 and dropping two hearts.
+	 * It stops early once an input slot no longer matches. Each round follows the same rules as
+	 * a single craft, so on a world that is not a ServerLevel every round consumes without
+	 * dropping.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int times) {
 		if (entity == null)
 			return;
-		// The five slot checks are joined with &&, so the first mismatch stops the rest. For
-		// example, a heart in slot 0 with slot 3 empty does nothing at all.
-		if ((((entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1
-				? ((Slot) _slt1.get(0)).m_7993_()
-				: ItemStack.f_41583_)).m_41720_() == BloodchangedModItems.HEART.get()
-				&& (((entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2
-						? ((Slot) _slt2.get(1)).m_7993_()
-						: ItemStack.f_41583_)).m_41720_() == BloodchangedModBlocks.M_IGEL_BLOCK.get().m_5456_()
-						&& (((entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3
-								? ((Slot) _slt3.get(2)).m_7993_()
-								: ItemStack.f_41583_)).m_41720_() == BloodchangedModBlocks.M_IGEL_BLOCK.get().m_5456_()
-								&& (((entity instanceof Player _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof Supplier _splr4 && _splr4.get() instanceof Map _slt4
-										? ((Slot) _slt4.get(3)).m_7993_()
-										: ItemStack.f_41583_)).m_41720_() == BloodchangedModBlocks.M_IGEL_BLOCK.get().m_5456_()
-										&& ((entity instanceof Player _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof Supplier _splr5 && _splr5.get() instanceof Map _slt5
-												? ((Slot) _slt5.get(4)).m_7993_()
-												: ItemStack.f_41583_)).m_41720_() == BloodchangedModBlocks.M_IGEL_BLOCK.get().m_5456_()))))) {
+		// Every round re-reads the five slots, so crafting stops as soon as one of them runs out
+		// or holds something else. A times of zero or less does nothing.
+		for (int _crafted = 0; _crafted < times; _crafted++) {
+			if (!hasIngredients(entity))
+				break;
 			{
 				// Each of the five blocks repeats the same menu lookup for its own slot, 0 to 4.
 				// It calls m_6201_(1) on that slot and then m_38946_ on the menu, so every removal
@@ -96,9 +96,9 @@
 					}
 				}
 			}
-			// Two separate spawns create two ItemEntity objects of one heart each, rather than a
-			// single stack of two. Both sit at y + 1 and get m_32010_(10) before being added to
-			// the level.
+			// In each round, two separate spawns create two ItemEntity objects of one heart each,
+			// rather than a single stack of two. Both sit at y + 1 and get m_32010_(10) before
+			// being added to the level.
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(BloodchangedModItems.HEART.get()));
 				entityToSpawn.m_32010_(10);
@@ -111,4 +111,25 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the open menu holds a HEART in slot 0 and the M_IGEL_BLOCK item in slots 1 to 4.
+	 */
+	private static boolean hasIngredients(Entity entity) {
+		// The slots are checked in order and the first mismatch stops the rest. For example, a
+		// heart in slot 0 with slot 3 empty does nothing at all.
+		if (slotItem(entity, 0).m_41720_() != BloodchangedModItems.HEART.get())
+			return false;
+		for (int _index = 1; _index <= 4; _index++) {
+			if (slotItem(entity, _index).m_41720_() != BloodchangedModBlocks.M_IGEL_BLOCK.get().m_5456_())
+				return false;
+		}
+		return true;
+	}
+
+	private static ItemStack slotItem(Entity entity, int index) {
+		return entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
+				? ((Slot) _slt.get(index)).m_7993_()
+				: ItemStack.f_41583_;
+	}
 }
